When the client settings are incomplete, startup fails with one generic message that lists all four settings, whether one of them is wrong or all are. Someone fixing a deployment cannot tell which value is blank or still holds its sample placeholder. Startup should still stop at the same point with an IllegalArgumentException, but the logged and thrown message should name exactly the settings that are missing or still set to a placeholder.

Today `onApplicationEvent` asks `isInvalidAuthentication()` for a yes/no answer. That method is one long chain of `||` conditions over the API URL, client id, issuer URI and client secret. When the answer is yes, the listener logs and throws a fixed text naming 'api-url', 'client-id', 'client-secret' and 'issuer-uri'. The boolean throws away which condition fired, so the message can only list every setting. The whole point of this validator is to tell an operator what to fix before the first API call, and a generic message does that job poorly.

There is also an ordering flaw in the current method. It calls `clientProperties.getAuthentication()` before the `clientProperties == null` test. That null test can therefore never guard anything: a null `clientProperties` throws a NullPointerException first, never the intended message. The checks need restructuring anyway, so I read the values in a null-safe way before any test runs.

I could keep the boolean and add a second method that rebuilds the list of names. That would duplicate every condition and the placeholder strings, and the two copies could drift apart. Instead, I replace the boolean with a method that returns the quoted names of the offending settings. The listener throws when that list is not empty. One small static helper, `isUnset(value, placeholder)`, holds the existing rule: no text, or exactly equal to the placeholder. `StringUtils.hasText(null)` is false, so a null value counts as unset, and short-circuiting means `equals` is never called on null. The check order stays API URL, client id, issuer URI, client secret, so names appear in that order. The leading sentence of the message and the closing "Please configure ..." sentence stay. Between them goes "Missing or placeholder values for: " plus the names joined with ", " and a full stop. `LOG.error` and the thrown exception get the same text, as they do now. Building the list needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases follow from the null-safe reads. A null `clientProperties` reports all four settings instead of crashing. A null `authentication` with a valid API URL reports the three authentication settings. A value of only spaces still fails through `hasText`. A value such as "<sample_client_id> " with a trailing space still passes, because the placeholder comparison stays exact, as today. Nothing outside the listener depends on the message, so changing its wording does not affect callers. The exception type and the moment it is thrown stay the same.

Two examples. With api-url set to "   " and the rest valid, the present code throws the generic text. The new code throws "ZenriRen Management Api properties are not fully configured. Missing or placeholder values for: 'api-url'. Please configure ...". With client-id left as "<sample_client_id>", client-secret empty and the rest valid, the present code again throws the generic text. The new code lists "'client-id', 'client-secret'". With every value set to real text, both versions let startup continue.

A test should cover several cases: each single bad setting yields exactly its own name, several bad settings come out in check order, a null authentication block names the three authentication settings, a null properties object names all four without a NullPointerException, and a fully valid configuration throws nothing.

@@ -6,6 +6,9 @@
 package com.zenriren.management.client.config;
 
 import com.zenriren.management.client.config.properties.ZenriRenManagementApiClientProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +31,41 @@
     public void onApplicationEvent(ApplicationStartedEvent event) {
         // Throwing from a started-event listener propagates out of application startup, so a
         // misconfigured client fails fast instead of at the first API call.
-        if (isInvalidAuthentication()) {
-            LOG.error("ZenriRen Management Api properties are not fully configured. Please configure 'api-url', 'client-id', 'client-secret', and 'issuer-uri' properties in your application configuration.");
-            throw new IllegalArgumentException("ZenriRen Management Api properties are not fully configured. Please configure 'api-url', 'client-id', 'client-secret', and 'issuer-uri' properties in your application configuration.");
+        List<String> missingProperties = findMissingProperties();
+        if (!missingProperties.isEmpty()) {
+            String message = "ZenriRen Management Api properties are not fully configured. Missing or placeholder values for: "
+                + String.join(", ", missingProperties)
+                + ". Please configure 'api-url', 'client-id', 'client-secret', and 'issuer-uri' properties in your application configuration.";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
-    private boolean isInvalidAuthentication() {
-        ZenriRenManagementApiClientProperties.Authentication authentication = clientProperties.getAuthentication();
+    private List<String> findMissingProperties() {
+        ZenriRenManagementApiClientProperties.Authentication authentication =
+            clientProperties == null ? null : clientProperties.getAuthentication();
 
         // Each of API URL, client id, issuer URI and client secret is tested for text first and
         // then against its placeholder, so a value of only spaces and a value of exactly
-        // '<sample_client_id>' both count as invalid.
-        return clientProperties == null
-            || authentication == null
-            || !StringUtils.hasText(clientProperties.getApiUrl())
-            || clientProperties.getApiUrl().equals("<sample_api_url>")
-            || !StringUtils.hasText(authentication.getClientId())
-            || authentication.getClientId().equals("<sample_client_id>")
-            || !StringUtils.hasText(authentication.getIssuerUri())
-            || authentication.getIssuerUri().equals("<sample_issuer_uri>")
-            || !StringUtils.hasText(authentication.getClientSecret())
-            || authentication.getClientSecret().equals("<sample_client_secret>");
+        // '<sample_client_id>' both count as invalid. A missing properties or authentication
+        // block makes every setting it would hold count as missing.
+        List<String> missing = new ArrayList<>();
+        if (isUnset(clientProperties == null ? null : clientProperties.getApiUrl(), "<sample_api_url>")) {
+            missing.add("'api-url'");
+        }
+        if (isUnset(authentication == null ? null : authentication.getClientId(), "<sample_client_id>")) {
+            missing.add("'client-id'");
+        }
+        if (isUnset(authentication == null ? null : authentication.getIssuerUri(), "<sample_issuer_uri>")) {
+            missing.add("'issuer-uri'");
+        }
+        if (isUnset(authentication == null ? null : authentication.getClientSecret(), "<sample_client_secret>")) {
+            missing.add("'client-secret'");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value, String placeholder) {
+        return !StringUtils.hasText(value) || value.equals(placeholder);
     }
 }
